When the server sends the apk without a Content-Length, the upgrade dialog sits at "0%" for the whole download, so the user cannot tell whether anything is happening and may cancel a download that is working. Callers that already know the apk size from the version information have no way to pass it in. The dialog should show how much has arrived, in megabytes, alongside the percentage. When the length is unknown it should still count up. When the caller supplies the size, a real percentage should appear even without the header. Existing callers must keep working unchanged.

Right now the worker reads `response.body().contentLength()` into `total` and computes the percentage only when `total > 0`. The comment above it already admits the gap: when the server sends no length, `contentLength` is -1, so `percent` is 0 for every chunk. The dialog then shows "0%" from the first byte to the last, and the install simply appears at the end. On a slow connection that looks like a hung download, and the only control the user has is the cancel button. Cancelling sets `mCancelled` and throws away the partial file.

Two things are missing. First, the text gives no sign of progress when the length is unknown. Second, the caller has nowhere to give the size it may already know. The upgrade dialog builds this manager from a version object that carries the download URL. That kind of object often carries the package size too, although whether this one does is something the calling side still has to check. Either way, the manager should be able to accept a size.

I want one optional input and one display change. The optional input is the expected apk size in bytes, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning unknown. The upgrade dialog calls the three-argument form, so it still compiles and behaves as it does today, apart from the richer text. The new value is stored in a final field, next to `mAppName`.

The header stays authoritative. If `contentLength()` returns a positive number it is used, because it describes the bytes actually being sent. Only when it is 0 or less do I fall back to `mExpectedSize`. Letting the caller's number override a real header would be wrong, since version metadata can go stale when the file on the server is replaced.

A caller's size can be wrong, and a smaller-than-actual size would push `done * 100 / total` past 100. So I cap the percentage with `Math.min(100, …)` before the cast. The arithmetic still happens in long, so the overflow protection the existing comment describes is kept. `Math.min` with an int literal and a long yields a long, and the `(int)` cast then applies to a value of at most 100. A size that is too large just leaves the bar short of 100 when the stream ends. That is harmless, because the installer starts and the dialog is dismissed right after.

For the display I build one string per chunk. With a known total it reads as the percentage, then the bytes received and the total, both in megabytes: for example "25%  2.9MB / 11.4MB". With no total at all it reads "已下载 " followed by the megabytes received. That matches the Chinese wording the failure text already uses. `setProgress(percent)` is still called either way. With no total, percent stays 0 as before, so the bar behaves exactly as today and only the text gains information. I considered making the bar indeterminate, but the dialog class is defined elsewhere and I only know its `setProgress`, `setProgressText`, `setNegativeButton`, `show` and `dismiss` calls. So I stay with those.

The size goes through a small private static helper that formats bytes divided by 1024 × 1024 with one decimal and an "MB" suffix. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language is. That needs a `java.util.Locale` import. Using 1024-based megabytes is close enough for a progress hint. Nothing parses this text, so the exact unit convention only has to be consistent.

There is a side effect to fix once the text carries megabytes. Today a `Runnable` is posted for every 8192-byte read, which for a 12,000,000-byte file is well over a thousand posts. With a percentage-only text, most of them repeat the same value. With a one-decimal megabyte figure, the visible text changes only about every 104,858 bytes, roughly every thirteenth chunk. I keep the last posted string in a local and skip posting when the new one is equal. That cuts main-thread traffic to one message per visible step. It is also the natural place to do it, because the string is what the user sees.

The skip uses `continue` inside the `for` loop. That loop has no update clause, and its condition `!mCancelled && (n = in.read(buffer)) > 0` runs again on every pass. So cancellation is still noticed on the very next iteration, and no read is lost. The write and the `done += n` happen before the comparison, so skipping a post never skips data. The first chunk always posts, because `lastText` starts as null and `text.equals(null)` is false.

Concrete values help. With a 12,000,000-byte file, a proper header and the three-argument constructor, once `done` reaches 3,000,000 the old text is "25%". The new text is "25%  2.9MB / 11.4MB", because 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44. For the same download without a header, the old text is "0%" and the new one is "已下载 2.9MB". If that caller instead passes 12,000,000 as the expected size, the new text is the same "25%  2.9MB / 11.4MB" as with the header. If the caller passes 2,000,000 by mistake, `done * 100 / total` is 150 and the cap shows 100.

Some things deliberately stay as they are. The cancel path still deletes the file after the streams close. The failure path still deletes the partial file and posts "下载失败，请稍后重试". The HTTP status check still throws. The file name and location are unchanged. The comment above `total` no longer holds once the fallback exists, so I rewrite it to say what happens now. I also extend the comment on the percentage line to mention the cap. The posting comment gets a short note on why duplicates are skipped.

A test for this would best pull the text building out of the thread, or drive `download` against a local response. The test should pin down several points. With a body of known length, the last posted text starts with "100%". With no length and no expected size, the progress value stays 0 while the text shows the growing megabyte count. With no length and an expected size, the percentage follows that size. With a header present, the header wins over a conflicting expected size. An expected size smaller than the body never produces a percentage above 100. Finally, the number of posted updates equals the number of distinct texts, not the number of reads, and the three-argument constructor gives the same results as passing 0.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -37,6 +38,11 @@
     private final String mUrl;
     private final String mAppName;
     /**
+     * Size of the apk in bytes as the caller knows it, used only when the response carries no
+     * Content-Length; 0 or less means unknown.
+     */
+    private final long mExpectedSize;
+    /**
      * All dialog updates and the installer start are posted here, because the worker thread must
      * not touch views.
      */
@@ -48,9 +54,19 @@
     private volatile boolean mCancelled;
 
     public DownloadApkManager(Context context, String url, String appName) {
+        this(context, url, appName, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the apk size in bytes as the caller knows it,
+     * so a percentage can still be shown when the server sends no length. 0 or less means
+     * unknown.
+     */
+    public DownloadApkManager(Context context, String url, String appName, long expectedSize) {
         mContext = context;
         mUrl = url;
         mAppName = appName;
+        mExpectedSize = expectedSize;
     }
 
     /** Shows the progress dialog and downloads in the background; cancel stops the download. */
@@ -103,23 +119,38 @@
             if (!response.isSuccessful()) {
                 throw new Exception("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, which keeps the percentage at
-            // 0.
+            // contentLength is -1 when the server sends no length; the size given to the
+            // constructor is used then, and when that is unknown too, the percentage stays at 0
+            // and the text shows only the amount received.
             long total = response.body().contentLength();
+            if (total <= 0) {
+                total = mExpectedSize;
+            }
             long done = 0;
+            String lastText = null;
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 for (int n; !mCancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Computed in long before the cast, so large files don't overflow; 3,000,000
-                    // of 12,000,000 bytes gives 25.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // of 12,000,000 bytes gives 25. Capped at 100 in case the given size is
+                    // smaller than the file.
+                    final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    final String text = total > 0
+                            ? percent + "%  " + formatSize(done) + " / " + formatSize(total)
+                            : "已下载 " + formatSize(done);
+                    // Only a change in the text is posted, so the main thread gets one message
+                    // per visible step instead of one per read.
+                    if (text.equals(lastText)) {
+                        continue;
+                    }
+                    lastText = text;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.setProgress(percent);
-                            dialog.setProgressText(percent + "%");
+                            dialog.setProgressText(text);
                         }
                     });
                 }
@@ -143,4 +174,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
     }
+
+    /** Formats a byte count in megabytes with one decimal, e.g. 3,000,000 bytes as "2.9MB". */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
